Turning on compact mode in the search results list has no visible effect. `setCompactMode(true)` stores a flag and redraws every row, but the rows come back looking exactly as before, so a screen that asks for a denser list does not get one.

Compact mode should make header, doctor and specialization rows tighter, with half of their usual top and bottom padding and unchanged side padding. Turning it off must bring back the normal spacing, including for rows that are recycled in between. Lists that never use compact mode must look as they do today.

The adapter already has a compact mode in name. `setCompactMode` writes its argument into the private `compactMode` field, and its comment says that every row is then redrawn. Nothing reads the field afterwards: `onCreateViewHolder` chooses a holder from `viewType` alone, and `onBindViewHolder` chooses the bind call from `item.viewType`. The redraw therefore repeats the same work with the same result, and the option is a promise that the adapter does not keep.

I first have to settle what compact should mean here. The three holders have their own `bind` functions, and passing the flag into them would mean changing classes that appointment screens probably use as well. What the adapter can reach without their help is `itemView`, the root view of every holder. Halving its top and bottom padding makes the list denser, works the same way for all three row types, and leaves texts, images and click handling alone.

Another route would be separate view types for compact rows, each with its own layout. That would disturb the codes 0, 100 and 500, which come straight from the items and also decide the casts during binding. It would need new layouts too. One padding rule applied at bind time is much smaller and keeps the codes as they are.

The main trap is recycling. If each bind simply halved whatever padding the view currently has, a row with 16 pixels on top would go to 8, then 4, then 2 as it is reused, and nothing could bring back the 16. So I record the top and bottom padding once, in `onCreateViewHolder`, right after the holder is created, and always calculate from that record. I keep one record per holder, not one per view type, so I need not assume that all rows of a type share the same padding. A `WeakHashMap` keyed by the holder means that the record does not keep discarded holders alive, and `RowPadding` contains only two numbers, so it does not point back to its key.

Take a doctor row whose root view has 16 pixels of top padding and 12 of bottom padding. Under the present lines it is drawn with 16 and 12 whether `setCompactMode` has received `true` or `false`. With the new lines it gets 8 and 6 after `setCompactMode(true)`, still 8 and 6 however often it is bound again, and 16 and 12 after `setCompactMode(false)`. An odd value such as 15 becomes 7 because the division is between integers, and a row without vertical padding stays at 0.

Lists that never turn the mode on must not change, so `applyRowPadding` writes to the view only when the wanted top or bottom differs from the current one. For a fresh holder in normal mode the two are equal and the view is left untouched. When a write is needed I use `setPaddingRelative` with the current start and end values, so the sides keep their size and start and end padding still follows the layout direction. The call comes before the holder's own `bind`, so any padding that a holder might set for itself still wins, as it does now.

A holder without a record is possible if a `RecyclerView` shares its recycled view pool with another adapter, because then a different adapter created the holder. In that case I leave the padding alone, since guessing the original value could shrink the row for good. Setting the mode before any rows exist needs no special handling, because the first bind reads the flag. One thing still has to be checked in the row layouts: a root view with a fixed or minimum height may shrink less than its padding suggests. I do not override such heights, because they probably protect the touch area of the clickable rows.

The constructor and the signature of `setCompactMode` stay as they are, so the search fragments that build the adapter with `requireContext()` and themselves compile as before. The only difference a caller can notice is that `setCompactMode(true)` now has a visible result. The comment on that function should say what the mode does and that the full padding returns afterwards, and the file comment should mention it too.

Tests should create a holder of each type, bind it in normal mode and check that all four paddings equal the ones it had after creation. They should then turn the mode on, bind the same holder twice and expect half the original top and bottom padding both times, with the sides unchanged. Turning the mode off and binding again must restore the original numbers. An odd padding value is worth including, because doubling the halved value would not restore it.

@@ -2,7 +2,8 @@
  * Turns typed items into header, doctor and specialization rows for a RecyclerView. Each item's
  * viewType chooses both the holder to create and the cast used when binding. The adapter passes
  * itself to the doctor and specialization holders, so their clicks go through it to the callbacks
- * given at construction. The base adapter identifies items by their id.
+ * given at construction. The base adapter identifies items by their id. In compact mode every row
+ * is shown with half the top and bottom padding that it was created with.
  */
 package app.doctorsearch.ui
 
@@ -17,6 +18,7 @@
 import me.ondoc.patient.data.models.vm.HeaderListViewModel
 import me.ondoc.patient.data.models.vm.SpecializationViewModel
 import ui.doctor.DoctorViewHolder
+import java.util.WeakHashMap
 
 class SearchResultsAdapter(
         context: Context,
@@ -47,6 +49,8 @@
     override fun getIdSelector(): (TypedItem) -> Long = idSelector
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done before binding, so that any padding a holder sets for itself still wins.
+        applyRowPadding(holder)
         val item = getItem(position)
         // 0: header, 100: doctor, 500: specialization
         when (item.viewType) {
@@ -64,17 +68,48 @@
 
     private var compactMode: Boolean = false
 
+    private class RowPadding(val top: Int, val bottom: Int) {
+        fun halved() = RowPadding(top / 2, bottom / 2)
+    }
+
+    /**
+     * The padding each row had when it was created. Compact padding is always calculated from
+     * this, so a recycled row does not shrink further with every bind.
+     */
+    private val originalPaddings = WeakHashMap<RecyclerView.ViewHolder, RowPadding>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             0 -> HeaderViewHolder.create(inflater, parent)
             100 -> DoctorViewHolder.create(inflater, parent)
             500 -> SpecializationViewHolder.create(inflater, parent)
             else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
+        val view = holder.itemView
+        originalPaddings[holder] = RowPadding(view.paddingTop, view.paddingBottom)
+        return holder
     }
 
     /**
-     * Stores the flag and then redraws every row.
+     * Gives the row the top and bottom padding of the current mode. The sides keep their padding,
+     * and a holder that this adapter did not create is left alone.
+     */
+    private fun applyRowPadding(holder: RecyclerView.ViewHolder) {
+        val original = originalPaddings[holder] ?: return
+        val padding = if (compactMode) original.halved() else original
+        val view = holder.itemView
+        if (view.paddingTop != padding.top || view.paddingBottom != padding.bottom) {
+            view.setPaddingRelative(
+                    view.paddingStart,
+                    padding.top,
+                    view.paddingEnd,
+                    padding.bottom)
+        }
+    }
+
+    /**
+     * Stores the flag and then redraws every row. While the flag is true, rows have half their
+     * original top and bottom padding. Setting it to false gives them the full padding back.
      */
     fun setCompactMode(value: Boolean) {
         compactMode = value
